The launch-parameter builder for the case screen gathers a group id, form id, answer id, action, version and request code, but nothing can be done with them afterwards: it neither hands back an intent nor opens the screen. Callers have to assemble the extras by hand and get the keys and string formats right themselves. Let the builder produce a ready launch intent and also open the screen directly, asking for a result only when a request code was given. A launch with no answer id should fail at the caller with a clear IllegalStateException, since the screen needs one.

The nested IntentBuilder describes itself as something that collects launch parameters, and that is all it does. Its last member is setVersionId, which stores the version and returns this, and then the class closes. A caller can chain everything the screen needs and still end up holding only a builder, with no intent to launch. The name promises the missing step, so this is a gap in the class rather than a new idea.

The cost falls on whoever opens the screen. FormModelChatViewHolder creates its intent with new Intent(mContext, CaseManagementActivity.class), so it probably fills in the extras on its own too. The comment on the keys says onCreate reads FORM_ID, GROUP_ID, ANSWER_ID and VERSION_ID_STRING and parses the ids as UUID strings. That is a small contract about names and formats, and the activity that reads the extras is the right place to write them as well.

I want two ways out of the builder. One, build, returns the Intent, for callers that want to add flags or launch it through something other than the activity they passed in. The other, start, opens the screen from that activity. With only start, such callers would be back to assembling extras by hand; with only build, the stored request code would still have no use. Having start call build keeps the extras defined in one place. I considered a static helper taking all the values, but the builder already holds them and its setters would then stay pointless.

The request code needs a decision. The field stays 0 today unless setRequestCode is called, and 0 is a legitimate code on Android, so a launch could not tell a caller who chose 0 from one who chose nothing. The platform treats a negative code in startActivityForResult as a plain start with no result expected. If the field begins at -1, start can pass it through without a branch, and an explicit 0 is honoured. The field is private and the builder offers no getter for it in what I am touching, so I expect nobody to notice the new initial value, but its comment has to change with it.

The answer id is the other decision. The class comment calls it optional, yet onCreate parses the ids as UUID strings, and UUID.fromString throws on null. A launch without an answer id would therefore probably fail inside the new screen, far from the code that forgot it. I make build throw an IllegalStateException in that case and reword the comment so that it no longer says optional. The check belongs in build rather than in the constructor, whose signature has to keep working for anyone who uses it already.

Group and form ids are written only when they are not null, because calling toString on a missing one would hide the real mistake behind a NullPointerException. The action and version are plain strings, so I put them in as they are: a null string extra comes back as null from getString, just as an absent one does. CASE_VIEW has no matching builder value, so it is not written, and the comment on the keys says so.

Take an answer id of new UUID(0, 7) and a request code of 12. Today the chain yields the builder and nothing more. With the change, build gives an intent whose answer_id extra is 00000000-0000-0000-0000-000000000007, and start launches it with code 12. Drop the request code and the same start passes -1, so no result is requested. Drop the answer id instead and both methods throw before any activity is launched.

Tests should pin those cases: each id arriving as its string form under its key, the version and action arriving unchanged, a null form id leaving form_id out, and the exception for a missing answer id. For start, they should check that an unset code gives -1 while an explicit 0 is passed as 0. Existing launches that build their own Intent are unaffected, because the keys and their values stay as they are. Moving those callers onto the builder can come later.

@@ -10,6 +10,7 @@
 package com.callevik.android.ui.caseManagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +63,7 @@
 
     /**
      * Intent extra keys; onCreate reads FORM_ID, GROUP_ID, ANSWER_ID and VERSION_ID_STRING, and
-     * parses the ids as UUID strings.
+     * parses the ids as UUID strings. IntentBuilder writes all of these keys except CASE_VIEW.
      */
     public static final String FORM_ID = "form_id";
     public static final String ANSWER_ID = "answer_id";
@@ -377,8 +378,9 @@
     }
 
     /**
-     * Collects launch parameters. The constructor takes the group and form ids, and chained
-     * setters that return this add an optional answer id, action, version and request code.
+     * Collects launch parameters and turns them into a launch. The constructor takes the group and
+     * form ids, and chained setters that return this add the answer id, which build and start
+     * require, and an optional action, version and request code.
      */
     public static class IntentBuilder {
 
@@ -396,9 +398,9 @@
         private String versionId;
 
         /**
-         * Stays 0 unless setRequestCode is called.
+         * Stays -1, which asks for no result, unless setRequestCode is called.
          */
-        private int requestCode;
+        private int requestCode = -1;
 
         public IntentBuilder(Activity mActivity, UUID groupId, UUID formId) {
             this.fromActivity = mActivity;
@@ -425,6 +427,41 @@
             this.versionId = versionId;
             return this;
         }
+
+        /**
+         * Returns an intent for this screen, with the ids written as strings. A null group or form
+         * id is left out.
+         *
+         * @throws IllegalStateException when no answer id was set
+         */
+        public Intent build() {
+            if (answerId == null) {
+                throw new IllegalStateException("An answer id is required to open a case");
+            }
+
+            Intent intent = new Intent(fromActivity, CaseManagementActivity.class);
+            intent.putExtra(ANSWER_ID, answerId.toString());
+
+            if (groupId != null) {
+                intent.putExtra(GROUP_ID, groupId.toString());
+            }
+
+            if (formId != null) {
+                intent.putExtra(FORM_ID, formId.toString());
+            }
+
+            intent.putExtra(ACTION_STRING, actionString);
+            intent.putExtra(VERSION_ID_STRING, versionId);
+            return intent;
+        }
+
+        /**
+         * Opens the screen from the given activity, which gets a result only when a request code
+         * was set.
+         */
+        public void start() {
+            fromActivity.startActivityForResult(build(), requestCode);
+        }
     }
 
     /**
